When a further page of scenery comments fails to load, the whole screen is replaced by the error view and the comments already read disappear. Only a failure of the first page should do that. For later pages, keep the loaded comments on screen and show a notice at the bottom saying how many are displayed and which page failed. Tapping the notice, or pulling again, should request that same page, with the notice saying it is reloading until the reply arrives. A later page that comes back without content should be treated as failed too.

The failure branch in setErrDataMore makes no distinction between pages. Whatever request failed, it sets both loadingLayout and contentLayout to GONE and goes on to the full error view. For the first page that is right, because there is nothing else to show. For page 2 or later it takes away rows the reader already has, over a request that only concerned the rows to come.

The data itself is not lost. setDataMore appends each reply to comments with addAll, and nothing in the failure branch clears that list. So the earlier rows are still held and only their container is hidden. That makes this mostly a matter of presentation: I can leave contentLayout alone and report the failure somewhere less intrusive.

The test for a further page is simply page > 1. onRefresh raises page only when page < totalPage, and totalPage is 0 until a reply has been parsed. A value above 1 therefore means the first page has been answered. I prefer this to checking whether comments is empty, because a first reply with no rows but several pages would blur that check.

For the notice I build a TextView in code and attach it with addContentView, using FrameLayout parameters with bottom gravity. Adding it as a child of contentLayout is the other obvious route, but that depends on how the layout file divides the height, and a list that fills its parent would probably push the notice off screen. An overlay avoids that, at the cost of covering a strip at the bottom while it is visible.

Another possibility is to reuse errorView, since it already has a retry button. Its click branch makes loadingLayout visible and hides the error states before requesting again, which is a full screen flow. Bending it into a partial one would mix two behaviours in one helper. A toast alone would be shorter still, but it vanishes and leaves nothing to tap.

Keeping the list on screen creates a new situation in onRefresh: the user can now pull after a failure. With the present condition that goes wrong, because page has already been raised for the request that failed. I need to remember the failure, so pageFailed is checked before the comparison with totalPage, and a pull in that state sends the same page number again.

Take totalPage 3 and a first page of 20 rows, which matches pageSize. A pull raises page to 2 and the request fails. Under the present lines contentLayout becomes GONE and the 20 rows vanish. Under the new lines they stay, and the notice reads 已显示20条点评，第2/3页加载失败，点击重试. Tapping it requests page 2, and a successful reply appends those rows after the first 20 and hides the notice.

The last page shows why the order in onRefresh matters. Suppose page 3 of 3 fails. If the list merely stayed visible and the condition were left as it is, the next pull would compare 3 < 3, get false, and tell the user there is nothing more, although page 3 never arrived. A failure on page 2 would be as bad: the next pull would move to 3 and leave a silent gap. Checking pageFailed first settles both.

A retry started by tapping differs from one started by pulling, because the list widget does not know a request is under way. A pull during that time could raise page and send a second request beside the first. pageRetrying covers this: onRefresh returns true without sending anything, and whichever reply comes ends the refresh through onRefreshComplete. The tap handler likewise acts only while pageFailed is set, so a double tap sends one request.

The order inside retryPage matters as well. Both flags and the text 正在重新加载第2/3页… are set before getCommonList is called. If the base class reports a missing network immediately rather than later, showPageError still runs last and leaves the notice in its failed state. How the pull widget treats onRefreshComplete called before onRefresh has returned still has to be checked on a device.

There is a second way for a further page to produce nothing: a reply whose object or body is null. The success branch skips such a reply entirely, so the refresh is never ended there. With the retry flag it would be worse, since later pulls would wait for an answer that has already come. I therefore treat it as a failed page when page > 1. For page 1 an empty reply is handled just as it is now.

In onClick the notice has to be tested before the branch that reads errorView.retryButton. errorView is built only on a full screen failure, so after a clean first page it is null, and reaching that comparison with the notice as the clicked view would throw a NullPointerException. Placing the new branch ahead of it avoids this without altering what the existing buttons do.

Outside this class little should be affected. SceneryCommentAdapter keeps a reference to the activity and PopupDismissListener takes one in its constructor, and I change no signature they could depend on. Several comments do need correcting, though: the class description says any failed request hides the content, and the remark on errorView speaks of every failure. Both become true only of the first page.

A test should pin down the page numbers sent as much as the visibility. With three pages, fail page 2, then check that contentLayout is still visible, that a pull sends 2 again, and that the following pull sends 3. Fail page 3 and check that a pull requests 3 instead of showing the toast. A null body on page 2 should show the notice, a pull during a tapped retry should send nothing, and a failure of page 1 should still bring up the full error view.

@@ -2,16 +2,21 @@
  * Shows a paged list of comments for one scenery item, identified by the desitemId, desitemkind
  * and sceneryName intent extras. onCreate reads the extras, binds the views and requests page 1.
  * Each reply matching travelGuideApiTable[9][0] appends to comments and stores totalPage, and pull
- * refresh asks for the next page until totalPage is reached. A failed request hides the content
- * and shows an error view whose buttons call getCommonList again. Tapping the total bar opens a
- * SceneryCommonPopup over a dimmed background.
+ * refresh asks for the next page until totalPage is reached. A failed request for page 1 hides
+ * the content and shows an error view whose buttons call getCommonList again. When a later page
+ * fails, the rows already loaded stay on screen and a bar at the bottom offers to request that
+ * page again. Tapping the total bar opens a SceneryCommonPopup over a dimmed background.
  */
 package com.qualerel.train.strategy;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qualerel.entity.ReqBodyStrategy.GetSceneryCommentRequestBody;
 import com.qualerel.entity.ResBodyStrategy.GetSceneryCommentResBody;
@@ -54,6 +59,17 @@
 	private int totalPage;
 	private int pageSize = 20;
 	/**
+	 * Both flags concern only pages after the first. pageFailed is set from the failure of such a
+	 * page until it is requested again, and pageRetrying from then until the reply arrives.
+	 */
+	private boolean pageFailed;
+	private boolean pageRetrying;
+	/**
+	 * Lies over the bottom of the screen and reports the state of a failed page. It stays null
+	 * until a page after the first fails.
+	 */
+	private TextView pageErrorBar;
+	/**
 	 * These defaults are overwritten by initialize. getStringExtra returns null for a missing
 	 * extra, so each of them can become null.
 	 */
@@ -98,8 +114,72 @@
 	}
 
 	/**
+	 * onRefresh raises page only after the first reply has set totalPage, so a page above 1 means
+	 * that the first page has already been loaded.
+	 */
+	private boolean isFurtherPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Reports that a page after the first did not load. The rows already shown are left alone, and
+	 * page keeps its value so that the same page can be requested again.
+	 */
+	private void showPageError() {
+		pageFailed = true;
+		pageRetrying = false;
+		showPageErrorBar("已显示" + comments.size() + "条点评，第" + page + "/" + totalPage + "页加载失败，点击重试");
+		commentList.onRefreshComplete();
+	}
+
+	/**
+	 * Requests the failed page again. The state is changed before the request is sent, so a
+	 * failure reported at once is not overwritten.
+	 */
+	private void retryPage() {
+		pageFailed = false;
+		pageRetrying = true;
+		showPageErrorBar("正在重新加载第" + page + "/" + totalPage + "页…");
+		getCommonList();
+	}
+
+	private void clearPageError() {
+		pageFailed = false;
+		pageRetrying = false;
+		if (pageErrorBar != null) {
+			pageErrorBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPageErrorBar(String text) {
+		// The bar is created once and then reused with a new text.
+		if (pageErrorBar == null) {
+			pageErrorBar = buildPageErrorBar();
+		}
+		pageErrorBar.setText(text);
+		pageErrorBar.setVisibility(View.VISIBLE);
+	}
+
+	private TextView buildPageErrorBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(this);
+		bar.setBackgroundColor(0xCC333333);
+		bar.setTextColor(Color.WHITE);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setOnClickListener(this);
+		// The bar is laid over the content, so the layout of the list does not change.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(bar, params);
+		return bar;
+	}
+
+	/**
 	 * The request sends the current page and a pageSize of 20. onRefresh raises page before
-	 * calling this, while the retry path resends the same page.
+	 * calling this for a new page, while both retry paths resend the same page.
 	 */
 	public void getCommonList() {
 		GetSceneryCommentRequestBody bodyBody = new GetSceneryCommentRequestBody();
@@ -137,6 +217,12 @@
 		// The retry and refresh-net buttons only exist after setErrDataMore has built errorView.
 		if (view == totalLayout) {
 			showPopup();
+		} else if (view == pageErrorBar) {
+			// Checked before errorView, which is still null if page 1 never failed. A tap while
+			// the page is being reloaded does nothing.
+			if (pageFailed) {
+				retryPage();
+			}
 		} else if (view == errorView.retryButton || view == errorView.refreshNetButton) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorView.hideStates();
@@ -156,9 +242,16 @@
 	@Override
 	public boolean onRefresh(int headerOrFooter) {
 		boolean res = true;
-		// With page 1 and totalPage 3, two pulls fetch pages 2 and 3. The next pull only shows the
-		// toast, ends the refresh and returns false.
-		if (page < totalPage) {
+		if (pageRetrying) {
+			// The failed page is already on its way. Its reply also ends this refresh.
+			return res;
+		}
+		// With page 1 and totalPage 3, two successful pulls fetch pages 2 and 3. The next pull only
+		// shows the toast, ends the refresh and returns false. After a failure page has already
+		// been raised, so the pull repeats that page instead of skipping it.
+		if (pageFailed) {
+			retryPage();
+		} else if (page < totalPage) {
 			page++;
 			getCommonList();
 		} else {
@@ -188,10 +281,15 @@
 						comments.addAll(commentResBody.getDestCommentList());
 						totalPage = Integer.parseInt(commentResBody.getPageInfo().getTotalPage().trim());
 						commentAdapter.notifyDataSetChanged();
+						clearPageError();
 						commentList.onRefreshComplete();
 					}
 				}
 			}
+			// A later page without content counts as failed, so that it can be requested again.
+			if ((objectResBody == null || commentResBody == null) && isFurtherPage()) {
+				showPageError();
+			}
 		}
 	}
 
@@ -199,10 +297,15 @@
 	public void setErrDataMore(ResponseHeaderObject errData, String ServertUrl) {
 		super.setErrDataMore(errData, ServertUrl);
 		if (ServertUrl.equals(AppConfig.travelGuideApiTable[9][0])) {
+			// Only a failure of page 1 replaces the content with the error view.
+			if (isFurtherPage()) {
+				showPageError();
+				return;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			// The error view is created once and then reused. Its label and listeners are set
-			// again on every failure.
+			// again on every failure of page 1.
 			if (errorView == null) {
 				View vErr = (View) findViewById(R.id.rl_err);
 				errorView = new LoadStateHelper(vErr, this);
